The timer plug bean keeps its countdown only as three loose numbers, hour, minute and second, with no way to treat it as one duration. A caller holding "remaining seconds" or a duration in some time unit has to do the division itself. The parts are never carried or range-checked, so a second of 90 stays 90, and nothing says what the countdown bytes can hold. The bean should let callers read and set the countdown as one duration, carry overflow into a proper split, and refuse lengths the countdown cannot express. The existing per-part accessors must keep working unchanged.

TimerPlugOrdinaryBean stores the countdown in three int fields, hour, minute and second. Each has a plain getter and setter that assign the value as given. The field comment says so directly: the parts are separate and not normalised, and setSecond(90) keeps 90 instead of carrying into one minute and 30 seconds. The class header comment makes the same promise for every accessor: no conversion and no range check.

That is fine as a decoding target, but it is awkward for anyone who thinks of the countdown as a duration. A screen that lets the user pick "45 minutes", or a scheduler that works in seconds, has to split the value by hand before calling three setters. Each such caller would write its own division and modulo, and one of them will get the carry wrong. The bean has no single place that defines what a valid countdown is.

The range question is real. The converter writes each part with decimal2hex(value, 2), so hour, minute and second each go out as two hex digits, one byte. A byte limits the hour to 0xFF. Minute and second only make sense in 0 to 59 if the device reads them as clock parts, which it probably does. Today setSecond(90) goes out as 0x5A in the second byte, which is 90 seconds in a field the device probably expects below 60. setHour(300) does not fit in two hex digits at all. Nothing in the bean warns about either case.

I want the countdown to be readable and writable as one duration, while the three part accessors stay exactly as they are. The converter reads getHour, getMinute and getSecond. Making setSecond normalise or throw would change what those callers get, so I leave the single-part setters alone and add combined accessors beside them.

First come the limits, as public constants at the top of the class. MAX_COUNTDOWN_HOUR is 0xFF because the hour travels in one byte. MAX_COUNTDOWN_MINUTE and MAX_COUNTDOWN_SECOND are 59. MAX_COUNTDOWN_SECONDS is derived from those three and comes to 255 times 3600 plus 59 times 60 plus 59, which is 921599. Deriving it from the part limits keeps the total and the split in agreement if either limit ever changes.

Next comes the core pair. getCountdownSeconds adds up the stored parts as they are, using long arithmetic so a large hour set through the raw setter cannot overflow an int. Parts that were never normalised still count: hour 0, minute 0, second 90 reads as 90. setCountdownSeconds takes a total, rejects anything below zero or above MAX_COUNTDOWN_SECONDS with an IllegalArgumentException, and only then writes hour, minute and second as quotient and remainders. Because the check runs before any assignment, a rejected value leaves the bean as it was.

I also want a way to set parts that may overflow. setCountdown(hour, minute, second) rejects negative parts outright, then hands the sum to setCountdownSeconds. For example, setCountdown(0, 90, 75) gives 5475 seconds, which stores hour 1, minute 31, second 15. I reject negative parts instead of letting them net out against the others. Otherwise (1, -1, 0) would quietly become 59 minutes, and that is almost certainly a caller bug.

For beans filled through the single-part setters, normaliseCountdown carries overflow in place by passing the current fields to setCountdown. After setSecond(90) the bean holds 0:0:90. After normaliseCountdown it holds 0:1:30. If a part is negative, or the total is too long, it throws and leaves the parts untouched, the same as the other setters. I considered normalising silently inside the converter instead. That would hide bad input at the moment it goes on the wire, so the bean should offer normalisation and the caller should decide when to use it.

isCountdownInRange answers the question without changing anything. It checks hour from 0 to MAX_COUNTDOWN_HOUR and minute and second from 0 to 59. A sender can call it before building the frame. hasCountdown reports whether the stored parts add up to more than zero seconds, and clearCountdown sets all three back to zero. Both are small, but they replace the three-getter comparisons and the three setter calls a caller would otherwise write to ask whether a countdown is set, or to cancel one.

Finally, callers that hold a java.util.concurrent.TimeUnit value get two conversions. getCountdown(unit) converts getCountdownSeconds through unit.convert, so a coarser unit truncates: 90 seconds read as minutes gives 1. setCountdown(duration, unit) converts with unit.toSeconds and passes the result to setCountdownSeconds, so 1500 milliseconds stores 1 second. There is a trap here. toSeconds truncates toward zero, so minus 500 milliseconds would become 0 and be accepted. I therefore check for a negative duration before converting. A very long duration saturates toSeconds at Long.MAX_VALUE, which the range check then rejects. These two sit just before toString, grouped as the duration views. They need the TimeUnit import, which is standard library.

The two setCountdown overloads differ in arity, three ints against a long and a TimeUnit, so a call cannot become ambiguous. From Kotlin, getCountdownSeconds with setCountdownSeconds will show up as a countdownSeconds property. That is harmless and handy, and it does not collide with codeType or the other names already in use. Nothing in toString changes. The countdown still prints as hour, minute and second, so log output stays the same.

The comments have to follow the code. The class header says every accessor works with no conversion or range check, which stops being true. I reword it so the rule applies to the per-field accessors and the combined countdown accessors are described as splitting and rejecting. The field comment keeps its setSecond(90) example, because that behaviour still holds for the single-part setter, and it now points to the normalising ways in.

A test should pin down the following. setCountdownSeconds(5475) yields 1, 31, 15. setCountdownSeconds(MAX_COUNTDOWN_SECONDS) yields 255, 59, 59, and one more second throws. setCountdownSeconds(-1) throws and leaves earlier values in place. setSecond(90) followed by normaliseCountdown yields 0, 1, 30. setHour(300) followed by normaliseCountdown throws, and isCountdownInRange is false beforehand. setCountdown(-500, MILLISECONDS) throws, while setCountdown(1500, MILLISECONDS) stores 1 second. getCountdown(MINUTES) on 90 seconds returns 1. Finally, setSecond(90) alone still reads back 90 through getSecond, which proves the raw path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded state of a timer plug as a mutable data bean: protocol identifiers, on/off and
  * power-restore settings, overheat and calibration flags, lighting, temperature, a countdown split
- * into hours, minutes and seconds, and a list of timer tasks. Each accessor reads or writes its
- * field directly, with no conversion or range check, so values are kept exactly as a caller sets
- * them. toString prints this class's fields first and then the shared device fields inherited from
- * BaseBean.
+ * into hours, minutes and seconds, and a list of timer tasks. Each per-field accessor reads or
+ * writes its field directly, with no conversion or range check, so values are kept exactly as a
+ * caller sets them. The countdown can also be read and written as one duration; those combined
+ * accessors split the total into hours, minutes and seconds and reject lengths the three countdown
+ * bytes cannot carry. toString prints this class's fields first and then the shared device fields
+ * inherited from BaseBean.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -12,8 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimerPlugOrdinaryBean extends BaseBean {
+
+    /**
+     * Largest hour value of the countdown. Each countdown part travels as one byte (two hex
+     * digits), so the hour can go up to 0xFF.
+     */
+    public static final int MAX_COUNTDOWN_HOUR = 0xFF;
+    /** Largest minute value of a normalised countdown. */
+    public static final int MAX_COUNTDOWN_MINUTE = 59;
+    /** Largest second value of a normalised countdown. */
+    public static final int MAX_COUNTDOWN_SECOND = 59;
+    /** Longest countdown the three parts can express: 255 hours, 59 minutes and 59 seconds. */
+    public static final long MAX_COUNTDOWN_SECONDS =
+            MAX_COUNTDOWN_HOUR * 3600L + MAX_COUNTDOWN_MINUTE * 60L + MAX_COUNTDOWN_SECOND;
 
     /**
      * Kept as a raw int; nothing here checks it against the three listed codes, so any other value
@@ -42,8 +58,10 @@
     private int curuntTemp;// 当前温度
     private int maxTemp;// 过热最高温度
     /**
-     * The three countdown parts are separate and are not normalised: setSecond(90) keeps 90 rather
-     * than carrying into one minute and 30 seconds.
+     * The three countdown parts are separate and their own setters do not normalise: setSecond(90)
+     * keeps 90 rather than carrying into one minute and 30 seconds. setCountdown and
+     * setCountdownSeconds store a normalised split, and normaliseCountdown carries overflow left
+     * behind by the single-part setters.
      */
     private int hour;// 倒计时 小时
     private int minute;// 倒计时 分钟
@@ -154,6 +172,81 @@
         this.second = second;
     }
 
+    /**
+     * Returns the whole countdown in seconds, adding up the three parts exactly as they are stored,
+     * so parts that were never normalised still count: hour 0, minute 0, second 90 gives 90.
+     */
+    public long getCountdownSeconds() {
+        return hour * 3600L + minute * 60L + second;
+    }
+
+    /**
+     * Splits a countdown given in seconds into hours, minutes and seconds, with minutes and seconds
+     * in 0 to 59.
+     *
+     * @throws IllegalArgumentException if the total is negative or longer than
+     *                                  MAX_COUNTDOWN_SECONDS; the stored parts are then left as they were
+     */
+    public void setCountdownSeconds(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("Countdown out of range: " + totalSeconds + " s");
+        }
+        this.hour = (int) (totalSeconds / 3600);
+        this.minute = (int) (totalSeconds % 3600 / 60);
+        this.second = (int) (totalSeconds % 60);
+    }
+
+    /**
+     * Sets the countdown from parts that may overflow, carrying them into a normalised split:
+     * setCountdown(0, 90, 75) stores 1 hour, 31 minutes and 15 seconds.
+     *
+     * @throws IllegalArgumentException if any part is negative or the total is longer than
+     *                                  MAX_COUNTDOWN_SECONDS; the stored parts are then left as they were
+     */
+    public void setCountdown(int hour, int minute, int second) {
+        if (hour < 0 || minute < 0 || second < 0) {
+            throw new IllegalArgumentException("Countdown parts must not be negative: "
+                    + hour + ":" + minute + ":" + second);
+        }
+        setCountdownSeconds(hour * 3600L + minute * 60L + second);
+    }
+
+    /**
+     * Carries overflow left by setHour, setMinute or setSecond into the larger parts, so that
+     * second 90 becomes minute 1 and second 30.
+     *
+     * @throws IllegalArgumentException if a part is negative or the total is longer than
+     *                                  MAX_COUNTDOWN_SECONDS; the stored parts are then left as they were
+     */
+    public void normaliseCountdown() {
+        setCountdown(hour, minute, second);
+    }
+
+    /**
+     * Tells whether every countdown part lies in the range the device expects: hour 0 to
+     * MAX_COUNTDOWN_HOUR, minute and second 0 to 59.
+     */
+    public boolean isCountdownInRange() {
+        return hour >= 0 && hour <= MAX_COUNTDOWN_HOUR
+                && minute >= 0 && minute <= MAX_COUNTDOWN_MINUTE
+                && second >= 0 && second <= MAX_COUNTDOWN_SECOND;
+    }
+
+    /**
+     * Tells whether a countdown is set, that is whether the stored parts add up to more than zero
+     * seconds.
+     */
+    public boolean hasCountdown() {
+        return getCountdownSeconds() > 0;
+    }
+
+    /** Sets hour, minute and second back to zero. */
+    public void clearCountdown() {
+        this.hour = 0;
+        this.minute = 0;
+        this.second = 0;
+    }
+
     public List<TimerPlugTimeBean> getTimeList() {
         return timeList;
     }
@@ -167,6 +260,28 @@
 
     public void setReversalEnable(Boolean reversalEnable) {
         isReversalEnable = reversalEnable;
+    }
+
+    /**
+     * Returns the countdown in the given unit, converted from getCountdownSeconds(); conversion to a
+     * coarser unit truncates, so 90 seconds read as minutes gives 1.
+     */
+    public long getCountdown(TimeUnit unit) {
+        return unit.convert(getCountdownSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the countdown from a duration in any unit. Units finer than seconds are truncated to whole
+     * seconds, so 1500 milliseconds stores 1 second.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *                                  MAX_COUNTDOWN_SECONDS seconds
+     */
+    public void setCountdown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown must not be negative: " + duration + " " + unit);
+        }
+        setCountdownSeconds(unit.toSeconds(duration));
     }
 
     /**
